In the two-button form of the tip dialog, the cancel and confirm buttons take their height from their own label only. When one label wraps to a second line, because of a longer translation or a large font scale, that pill grows and the other stays short, so the row looks broken. Both buttons should always have the same height, that of the taller one, with the shorter label centred vertically in its pill. Widths, spacing, colours and callbacks should stay as they are, as should the look when both labels fit on one line.

In the branch for two buttons, cancel and confirm are separate children of the inner ConstraintLayout. Cancel hangs 24dp under the message, and confirm takes its top from cancel's top. Horizontally they link to each other's facing sides and both use fillToConstraints, so they share the row. Nothing in those constraints mentions a bottom edge or a height, so each pill ends up as tall as its own label plus the 12dp padding above and below it.

That is fine as long as both labels need the same number of lines. The labels are plain strings handed in as parameters, though, and neither Text limits its lines. With half the row's width available, a longer translation or a large system font scale is enough to make one label wrap while the other does not. The tops stay aligned because of the link between them, but the bottoms no longer match.

Take an inner layout 300dp wide and assume, for the sake of the arithmetic, a line height of 20dp. The 24dp outer insets leave 252dp, and the two 12dp margins between the buttons take another 24dp, so each button is 114dp wide. If the cancel label needs two lines and the confirm label one, cancel measures 40dp of text plus 24dp of padding, which is 64dp. Confirm measures 20dp plus 24dp, which is 44dp. The confirm pill stops 20dp above the bottom of its neighbour.

The mirrored case fails in the same way. With a short cancel label and a two-line confirm label, confirm is 64dp and cancel is 44dp. Any solution therefore has to take the larger of the two heights, whichever side it comes from. It cannot simply let one button follow the other.

That rules out the smallest change the constraints suggest, which is to link confirm's bottom to cancel's bottom and fill the height between. It would repair the first case, but in the second it would squeeze a two-line confirm label into a 44dp pill. A barrier under both buttons does not help either, because each button's height would then depend on a barrier that depends on that same height. Forcing one line with an ellipsis would equalise the pills by hiding part of a label, which is worse than the problem I want to solve.

What the row needs is a container that measures both labels first and then gives both buttons the result. A Row with its height set to IntrinsicSize.Min does exactly that: it asks each child how tall it must be at its share of the width, takes the largest answer, and fixes the row to it. The children then use fillMaxHeight to stretch to that value. The foundation layout package is already in use in this file, so this only costs a few imports.

The Row becomes the single child of the ConstraintLayout for this branch. It keeps the outer geometry the two buttons have today: 24dp below the message, 24dp from each side, and fillToConstraints for the width. The refs for the individual buttons have no purpose after that, so one ref for the row takes their place, and the comment that counts the refs and says when each is constrained has to follow.

Widths must not move. Today the facing links form a chain in which both elements fill, and that should divide the space equally once the margins are taken out. I reproduce this with equal weights in the Row, and I turn the two 12dp margins into an end padding on cancel and a start padding on confirm. Those paddings come before the background, so they lie outside the pills and leave the same 24dp gap. I prefer them to a spacing argument on the Row, because padding is part of each child's own measurement and so is certain to be counted when the intrinsic height is worked out for the real text width.

A stretched pill brings one new concern. If the Text itself is forced to the full height, its line sits at the top of the space, and a short label next to a two-line one would look misplaced. Putting wrapContentHeight at the end of each button's modifier chain lets the text keep its natural height, and its default alignment centres it vertically. The horizontal centring still comes from textAlign, since the width remains fixed by the weight.

With the first example, the row now asks both labels for their height at 114dp. Cancel answers 64dp, confirm answers 44dp, and the row becomes 64dp. Both pills are drawn at 64dp, and the single confirm line has 22dp above and below it. Swapping the labels gives the same 64dp for both. When each label fits on one line, the answers are 44dp and 44dp, so the row is 44dp and the picture matches today's.

The clickable stays between the padding and the new wrapContentHeight. It therefore covers the stretched inner area and not just the text lines, so a short button that grows also gains a taller area that reacts to taps. The 12dp bands of padding remain outside the clickable as they are now. Each button keeps its own interaction source and its own callback, so what a tap does is unchanged.

The weight is only available inside the Row's scope, while the rest of each chain is built before it. I keep those two chains where they are and join them to the weight at the point where each Text is emitted. This avoids pushing the whole branch one level deeper, and it keeps cancel first and confirm second, so the order in which they are composed and read out does not change. Start and end paddings mirror in right-to-left layouts, just as the start and end links do.

The single-button form has no partner to match, so it needs nothing. The function's parameters are unaffected and callers have nothing to adapt. The one thing a caller can see is the matching height when a label wraps. A label that is too long even for several lines simply makes both pills taller; whether the surrounding dialog leaves room for that still has to be checked, but the taller button already asks for the same room today.

A UI test should compose the two-button form at a fixed width and compare the two buttons' bounds in three cases: a long cancel label with a short confirm label, the reverse, and two short labels. In each case the tops, heights and widths should agree, give or take a pixel of rounding in the widths, and the gap between the pills should be 24dp. The reverse case matters most, because a one-sided repair would pass the first and fail there. It is also worth tapping each button once in the uneven case to pin down that each one still runs its own callback.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,15 +100,14 @@
         ConstraintLayout(
             modifier = updatedMainDialogTipModifier
         ) {
-            // All five refs are created on every pass. dialogSingleConfirmRef is constrained only
-            // when isSingle is true; dialogCancelRef and dialogConfirmRef are constrained only
-            // when it is false.
+            // All four refs are created on every pass. dialogSingleConfirmRef is constrained only
+            // when isSingle is true; dialogButtonRowRef, which holds cancel and confirm, is
+            // constrained only when it is false.
             val (
                 dialogInfoRef,
                 dialogTitleRef,
-                dialogCancelRef,
                 dialogSingleConfirmRef,
-                dialogConfirmRef
+                dialogButtonRowRef
             ) = createRefs()
             // Linking start and end to the parent centres the title horizontally at the top of the
             // card.
@@ -182,16 +185,22 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // Cancel and confirm link to each other's facing sides with 12dp margins and both
-                // use fillToConstraints. Together they fill the row between the 24dp outer insets,
-                // and each one's width depends on the other.
-                val dialogCancelRefModifier = Modifier
-                    .constrainAs(dialogCancelRef) {
+                // Cancel and confirm share one row between the 24dp outer insets. The intrinsic
+                // height makes the row as tall as the button whose label needs more lines, and
+                // both buttons then fill that height.
+                val dialogButtonRowRefModifier = Modifier
+                    .constrainAs(dialogButtonRowRef) {
                         top.linkTo(dialogInfoRef.bottom, dp_24)
                         start.linkTo(parent.start, dp_24)
-                        end.linkTo(dialogConfirmRef.start, dp_12)
+                        end.linkTo(parent.end, dp_24)
                         width = Dimension.fillToConstraints
                     }
+                    .height(IntrinsicSize.Min)
+                // The 12dp on each button's inner side lies outside its background, so the gap
+                // between the two pills is 24dp.
+                val dialogCancelRefModifier = Modifier
+                    .fillMaxHeight()
+                    .padding(end = dp_12)
                 val interactionSource = remember { MutableInteractionSource() }
                 val dialogCancelRefColorModifier =
                     dialogCancelRefModifier
@@ -208,23 +217,11 @@
                             // Cancel only forwards the tap to onCancelClick.
                             onCancelClick.invoke()
                         }
-                Text(
-                    text = cancelText,
-                    modifier = dialogCancelRefColorModifier,
-                    color = c_949499,
-                    fontSize = sp_14,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                        // Centres a short label vertically when the other button is taller.
+                        .wrapContentHeight()
                 val dialogConfirmRefModifier = Modifier
-                    .constrainAs(dialogConfirmRef) {
-                        // Confirm takes its top from cancel, so both buttons share one row and
-                        // moving cancel moves confirm with it.
-                        top.linkTo(dialogCancelRef.top)
-                        start.linkTo(dialogCancelRef.end, dp_12)
-                        end.linkTo(parent.end, dp_24)
-                        width = Dimension.fillToConstraints
-                    }
+                    .fillMaxHeight()
+                    .padding(start = dp_12)
                 // A second source keeps the press states of the two buttons apart.
                 val interactionSource2 = remember { MutableInteractionSource() }
                 // Brush.linearGradient without explicit offsets runs diagonally across the
@@ -249,14 +246,32 @@
                             // gets no sign of which layout was tapped.
                             onConfirmClick.invoke()
                         }
-                Text(
-                    text = confirmText,
-                    modifier = dialogConfirmRefColorModifier,
-                    color = Color.Black,
-                    fontSize = sp_14,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                        .wrapContentHeight()
+                // Equal weights split the row's width evenly between the two buttons.
+                Row(
+                    modifier = dialogButtonRowRefModifier
+                ) {
+                    Text(
+                        text = cancelText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(dialogCancelRefColorModifier),
+                        color = c_949499,
+                        fontSize = sp_14,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = confirmText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(dialogConfirmRefColorModifier),
+                        color = Color.Black,
+                        fontSize = sp_14,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
